The single-word vocabulary reminder picks its word blindly each time, so the same word can come up twice in a row, and a short list feels stuck on a few entries. If the pick lands on an entry with no text, the reminder is silently lost even when the rest of the list is fine.

Reminders should hold back words shown recently, remember them from one reminder to the next, and start afresh when the user or the list changes. Entries without text should be ignored and duplicates counted once. Short lists, even of one word, must still produce reminders, and the push window still applies.

The vocabulary check looks up the current user's saved list name, loads that list and draws one index with Math.random() times the collection size. Whatever sits at that index is the word for this reminder. If it has text and the push window is open, it goes to the notifier; otherwise the method falls through its nested conditions and nothing happens.

Two weaknesses follow from that single draw. The first is that it has no memory: every check is independent of the one before, so with five words there is a one in five chance that the next reminder repeats the last. For a feature whose purpose is to bring different words back to mind, an identical notification is close to a wasted one. The second is that the empty-text test comes after the draw, so one bad entry costs the whole reminder although its neighbours are usable.

The second problem is best solved by ordering. If the words with text are gathered first and the draw is made among those, the emptiness test can no longer discard a reminder that could have been posted. Redrawing until something usable appears would also work most of the time, but it needs its own guard against a list with no usable entry at all, whereas an empty gathered list answers that question directly.

The first problem needs a history, and where it lives matters. The comment on the background task says the process is ended once the word is posted, so a field on the service, or even a static one, is gone by the next reminder. The history has to be on disk. A small private preferences file used only by this check is enough; a database table would be heavy for at most twenty short strings.

The same fact decides how the file is written. SharedPreferences offers apply(), which returns before the data reaches disk, and commit(), which writes synchronously. With the process about to be ended, apply() risks losing exactly the word that was just shown, and the repeat would come back now and then with no visible cause. I use commit() and say why beside it, because it looks like something a later reader would want to modernise. The check already runs on a background task, so the blocking write holds up no screen.

How much to hold back is the real design choice. Excluding only the previous word stops immediate repeats but lets two words alternate in a long list. Showing every word once before any returns would be the strictest rule, but the saved record would then grow with the list and would need reconciling whenever words are added or removed. I settle on a window: at most twenty recent words, and never more than half of the usable ones.

The half rule is what keeps short lists working. With one usable word, integer division gives a window of zero, so that word is shown each time, which is the only sensible outcome. With two, the window is one and they alternate. With five it is two, with forty it reaches twenty, and it stays there for anything longer. Since half a list rounded down is always smaller than the list, something is always left to draw from, and no fallback branch is needed.

That guarantee holds only if the usable words are distinct. Given the same word twice and nothing else, the window would be one, removing that word would remove both copies, and the draw would index into an empty list. So I gather into a LinkedHashSet before turning it into a list. A side effect is that a word saved twice no longer has double the chance of being chosen, which the task asks for, and the set keeps the gathering cheap on a list with thousands of entries.

Take the list apple, river, stone, cloud, light and suppose Math.random() returns 0.87 on every check. Today 0.87 times 5 is 4.35, which truncates to index 4, so light is shown every time. Under the new rule the first check has no history and also shows light. On the second, light is held back, four words remain, 3.48 truncates to 3 and cloud is shown. On the third, light and cloud are both held back, 2.61 truncates to 2 and stone is shown. Light becomes available again on the fourth.

For the other fault, take a list of two entries where the first is empty and the second is river, with a random value of 0.3. Today 0.6 truncates to index 0, the text is empty and no reminder appears. With the usable words gathered first, the list is just river, the window is zero, the index is 0 and river is shown. A list that is null, has no entries, or holds only empty ones still posts nothing.

The history must belong to someone. Starting and stopping the vocabulary reminder is also driven from the user class, so accounts probably change on one device, and a user may choose another list. I store one record tagged with the user id and list name, and treat a differing tag as no history. Keeping a record per list would preserve history when switching back and forth, but it would leave entries behind for lists that are probably deleted later, for very little gain.

The timing of the record matters too. A word counts as shown only after it has been handed to the notifier. If the push window is closed, the check returns before drawing anything, so a suppressed reminder does not use up a word. The saved text is a JSON array rather than a joined string, because a vocabulary entry may be a phrase with any punctuation and I do not want to choose a separator. If the array cannot be parsed, the history is treated as empty and the next write replaces it, since a damaged record is no reason to lose a reminder.

The notifier still receives the same list name and a word from that list, the fallback that creates it when it is null stays, and so does the log line. The nested conditions become early returns, because the extra steps would otherwise sit several levels deep. The description at the top of the class speaks of a random vocabulary word, which is no longer the whole story, so it has to mention the held-back words as well.

The choice itself takes two lists and returns a word, so I leave it static and package-visible for a plain unit test. That test should pin down that one word is always returned, that two words alternate, that five never repeat within two picks, and that history naming words no longer in the list does no harm. With an Android context, a further test should check that the history survives a fresh service instance, that a different user or list starts clean, that a closed push window leaves the record untouched, and that no more than twenty words are ever saved.

@@ -2,7 +2,8 @@
  * Runs two alarm-driven reminders, one for the count of words due for review and one for a single
  * vocabulary word. Static helpers send intents tagged with an action back to this service, and
  * onStartCommand uses the action to set or cancel AlarmManager alarms, or to start a background
- * task. That task reads the review count or picks a random vocabulary word and hands it to
+ * task. That task reads the review count, or picks a vocabulary word at random while holding back
+ * the ones shown recently, and hands it to
  * ReviewEventNotifier. The review alarm restarts this same service with START_SERVICE, so each run
  * schedules the next, while the vocab alarm goes to VocabNotifierReceiver instead. Most paths end
  * in killSelf, which stops the service and kills the whole process. onCreate sets alarmManager and
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -31,10 +33,15 @@
 import com.youdao.vocabulary.model.VocabNotifierData;
 import com.youdao.vocabulary.model.VocabularyData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DictReviewTaskNotifyService extends Service {
@@ -49,6 +56,13 @@
      * PendingIntents of this app.
      */
     private static final int VOCAB_REQUEST_CODE = 1070641;
+    /**
+     * Most shown words that are remembered; short lists hold back fewer, see pickVocabWord.
+     */
+    private static final int RECENT_VOCAB_LIMIT = 20;
+    private static final String RECENT_VOCAB_PREFS = "recent_vocab_notes";
+    private static final String KEY_RECENT_OWNER = "owner";
+    private static final String KEY_RECENT_WORDS = "words";
     /**
      * Action strings that onStartCommand compares against; the static helpers and the
      * PendingIntents built here are the only senders.
@@ -302,7 +316,8 @@
 
     /**
      * Same pattern as CheckNotesTask: the word is picked and posted in the background, then the
-     * process is ended.
+     * process is ended. Nothing kept in memory reaches the next run, so the shown words are saved
+     * to disk before killSelf.
      */
     private class CheckVocabNotesTask extends UserTask<Void, Void, Void> {
 
@@ -316,31 +331,99 @@
 
     /**
      * Looks up the current user's saved vocab list name and loads that list. The notification is
-     * posted only if the list is non-empty, the chosen word is non-blank and the current time
-     * falls inside the push window; any failed check leaves things as they are without posting.
+     * posted only if the list has a non-empty word and the current time falls inside the push
+     * window; any failed check leaves the notification and the saved history as they are.
      */
     private void checkVocabNotes() {
         String uid = User.getInstance().getUserid();
         VocabNotifierData data = VocabNotifierHelper.getInstance().getHistoryDataByUserId(this, uid);
-        if (data != null && !TextUtils.isEmpty(data.getDictName())) {
-            ViewWords v = VocabularyDataManager.getInstance(this).getVocabData(data.getDictName());
-            List<VocabularyData> collection = v.getData();
-            if (collection != null && collection.size() != 0) {
-                // Math.random() is in [0,1), so the index always falls in [0, size); with 5 words,
-                // a random value of 0.87 gives 4.35, which truncates to index 4.
-                int random = (int) (Math.random() * collection.size());
-                if (!TextUtils.isEmpty(collection.get(random).word)) {
-                    if (PushTime.getInstance(this).isValidPushTime()) {
-                        YLog.d(this, "name " + data.getDictName() + " word: " + collection.get(random).word);
-                        // Normally set in onCreate; the null check keeps this path from failing if
-                        // that has not happened.
-                        if (notifier == null) {
-                            notifier = new ReviewEventNotifier(getApplicationContext());
-                        }
-                        notifier.showVocabNotify(data.getDictName(), collection.get(random).word);
-                    }
+        if (data == null || TextUtils.isEmpty(data.getDictName())) {
+            return;
+        }
+        String dictName = data.getDictName();
+        ViewWords v = VocabularyDataManager.getInstance(this).getVocabData(dictName);
+        List<String> words = getUsableWords(v.getData());
+        if (words.isEmpty() || !PushTime.getInstance(this).isValidPushTime()) {
+            return;
+        }
+        String owner = uid + "/" + dictName;
+        List<String> recent = loadRecentWords(owner);
+        String word = pickVocabWord(words, recent);
+        YLog.d(this, "name " + dictName + " word: " + word);
+        // Normally set in onCreate; the null check keeps this path from failing if that has not
+        // happened.
+        if (notifier == null) {
+            notifier = new ReviewEventNotifier(getApplicationContext());
+        }
+        notifier.showVocabNotify(dictName, word);
+        recent.add(word);
+        saveRecentWords(owner, recent);
+    }
+
+    /**
+     * Returns the distinct non-empty words of the list in their order; empty for a null list.
+     */
+    private static List<String> getUsableWords(List<VocabularyData> collection) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (collection != null) {
+            for (VocabularyData item : collection) {
+                if (!TextUtils.isEmpty(item.word)) {
+                    words.add(item.word);
                 }
             }
         }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Picks at random among the words that are not in the latest part of recent, which is ordered
+     * oldest first. At most half of the words are held back, so as long as words is non-empty and
+     * free of duplicates there is always one left to pick.
+     */
+    static String pickVocabWord(List<String> words, List<String> recent) {
+        int heldBack = Math.min(RECENT_VOCAB_LIMIT, words.size() / 2);
+        int from = Math.max(0, recent.size() - heldBack);
+        List<String> fresh = new ArrayList<String>(words);
+        fresh.removeAll(recent.subList(from, recent.size()));
+        // Math.random() is in [0,1), so the index always falls in [0, size); with 5 words,
+        // a random value of 0.87 gives 4.35, which truncates to index 4.
+        return fresh.get((int) (Math.random() * fresh.size()));
+    }
+
+    /**
+     * Returns the saved words, oldest first, or an empty list if they belong to another user or
+     * vocab list or cannot be read.
+     */
+    private List<String> loadRecentWords(String owner) {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_VOCAB_PREFS, MODE_PRIVATE);
+        if (!owner.equals(prefs.getString(KEY_RECENT_OWNER, null))) {
+            return recent;
+        }
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(KEY_RECENT_WORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            YLog.d(this, "unreadable recent vocab words: " + e.getMessage());
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Replaces the saved history with the latest words. Uses commit() rather than apply() because
+     * the process is killed right afterwards and a pending write would be lost.
+     */
+    private void saveRecentWords(String owner, List<String> recent) {
+        JSONArray saved = new JSONArray();
+        for (int i = Math.max(0, recent.size() - RECENT_VOCAB_LIMIT); i < recent.size(); i++) {
+            saved.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_VOCAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_OWNER, owner)
+                .putString(KEY_RECENT_WORDS, saved.toString())
+                .commit();
     }
 }
